The sign-up form reports every problem only as a short toast. Once it fades, nothing shows which field is wrong or where the cursor should go. The verification code is also loosely tied to the phone number. If the number is edited after a code arrives, registration still goes through and sends the old number. If a later code request fails, the stored number and code can end up belonging to different requests. A user who never requested a code is told it is "different". The form should mark and focus the failing field. It should keep the code bound to the number it was sent to, and refuse when they no longer match.

Right now the register button's click handler is one long else-if chain. Every branch ends in Toast.makeText with a message like "用户名不能小于4位或大于16位." or "确认密码与密码不匹配，请重新输入...". Only when all of them pass does the handler look at the agreement box and call Get_Register. The toast is the only feedback. None of the EditTexts gets an error marker or the focus, so on a form with five text fields the user has to map the message back to a field from memory once the toast fades.

The phone handling has a more concrete gap. The send-code click copies the field into the `phone` field before the request is made, and Get_Register sends `phone` as "shoujihao", not the field text. The register chain only checks that the phone field is not empty and not a single space. It never compares the field with `phone`. Suppose a user requests a code for 13800000000, receives it, changes the field to 13900000000 and types the code. Every check passes and the account is created with shoujihao 13800000000 while the screen shows the other number.

The capture happens too early as well. `phone` is assigned in the click handler. `verification_sms` is only assigned when the reply has status "1". If a first request succeeds and a second one for a new number fails, or comes back with another status, `phone` holds the new number while `verification_sms` still holds the code sent to the old one. The comment in SMSSend already says verification_sms keeps its previous value in that case. So the pair is out of step, and the old code would pass with the new number.

There is also a wording problem. When no code has been requested, `verification_sms` is still "". A user who types any code gets "验证码不同，请重新输入...", which suggests a typo rather than a missing step.

My plan is to move the field checks out of the click handler into a private validateForm that returns a boolean. The handler shrinks to `if (validateForm()) {` around the untouched agreement block. Its closing brace is the one that used to close the final else, so the inner block keeps its indentation. validateForm reads each field's text once and runs the same checks in the same order with the same messages. A small helper, showFieldError, sets the message as the field's error, requests focus, shows the same toast as before and returns false, so each branch is a single return.

I keep the toast on purpose. Existing behaviour and texts stay as they are, and anything that watches for those toasts still sees them. The field error is added on top, not swapped in.

validateForm gets two new checks after the code-empty check. First, if `verification_sms` is "", it stops with "请先获取验证码..." on the code field. Second, if the phone field text does not equal `phone`, it stops with "手机号已更改，请重新获取验证码..." on the phone field. Only then does the code comparison run. I put the number check before the code comparison because a code for another number is meaningless whether or not it matches. The changed-number message is used in three places, so it becomes a private static final constant next to the fields.

To keep the pair in step, `phone` moves out of the click handler and into the successful branch of SMSSend. It is assigned from the number that request actually sent, right next to the assignment of `verification_sms`. SMSSend's parameter is also named `phone` and is read inside the anonymous callback, so I make it final. The assignment goes through Registered_Activity.this.phone because the parameter shadows the field. After a failed request or a non-"1" status, both values now stay as they were and still belong together. That matches what the existing comment says about verification_sms, and I extend that comment to cover phone.

I considered clearing `verification_sms` whenever the phone field changes. That breaks a user who edits the number and then types it back: they would have to request a fresh code for a number that already has one. Comparing the two at submit time and marking the field as the text changes handles both cases without throwing the code away.

For live feedback, initView gets a TextWatcher on phone_ed. Once a code exists, it marks the field with the changed-number message whenever the text differs from `phone`, and otherwise clears any error. The other four fields get a simpler watcher through clearErrorOnEdit, which drops the error as soon as the user types in that field. Then a stale marker does not linger next to text that has already been fixed. This needs the android.text TextWatcher and Editable imports.

One edge case: the user can edit the number while a code request is still running. On success the callback compares the field with the number just stored and sets or clears the marker, because the watcher does not fire when `phone` changes underneath it. The send-code click also clears the phone error before showing the progress dialog. An invalid number in that click now goes through showFieldError, with the same "请填写正确的手机号" toast plus the marker.

Take the two cases above. Code requested for 13800000000, field changed to 13900000000, correct code typed: today this registers with shoujihao 13800000000. With the new lines it stops with "手机号已更改，请重新获取验证码...", and the phone field is marked and focused. Name, passwords and number valid, code "123456" typed, nothing requested: today the toast says "验证码不同，请重新输入...". With the new lines it says "请先获取验证码..." and the code field gets the focus.

Nothing changes in what Get_Register sends. It still reads `phone`, md5_str and Current_Time from the fields, and the timestamp and digest are built before it exactly as before. Because validateForm refuses a mismatched field, the "shoujihao" parameter now always equals the number on screen. The comments on the class header and on the phone and verification_sms fields have to say so.

A test should cover several cases. A changed number after a successful code is rejected, and the phone field has a non-null error. Typing the original number back clears that error and lets registration proceed. A successful request followed by a failed one for another number cannot register the new number with the old code. The first failing check in the original order still shows its original toast text.

@@ -3,8 +3,10 @@
  * registration, stores the returned profile and then opens the chat connection. onStart starts
  * location updates, and mListener fills the country, province, city and coordinate fields that
  * Get_Register later sends. The send-code button calls SMSSend, whose reply stores the expected
- * code in verification_sms. The register button only calls Get_Register once every field check
- * passes, the typed code matches that stored code and the agreement box is ticked. On success the
+ * code in verification_sms together with the number it went to. The register button only calls
+ * Get_Register once every field check passes, the phone field still holds the number the code was
+ * sent to, the typed code matches that stored code and the agreement box is ticked; the first
+ * check that fails marks its field with an error and moves the focus there. On success the
  * profile goes into the "userInfo" preferences, Get_RongYunToken connects chat, and dioginShow
  * closes the screen with result code 555.
  */
@@ -22,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,12 +83,14 @@
     public ProgressDialog SMSdialog = null;
     private CheckBox checkBox;
     /**
-     * verification_sms starts as "" and only gets a value from a successful SMS reply. Because an
-     * empty code is rejected first, registration cannot pass the code check before an SMS request
-     * succeeds. phone holds the number captured when the code was requested, and that number, not
-     * the current field text, is what Get_Register sends.
+     * verification_sms starts as "" and only gets a value from a successful SMS reply; until then
+     * validateForm asks for a code to be requested. phone is set in the same reply to the number
+     * the code was sent to, and that number is what Get_Register sends. validateForm refuses to go
+     * on while the phone field holds a different number, so the two agree when the request is made.
      */
     private String verification_sms = "", phone = "", DEVICE_ID,md5_str,Current_Time,Hour_Min;
+    /** Shown on the phone field when it no longer holds the number the code was sent to. */
+    private static final String PHONE_CHANGED_MSG = "手机号已更改，请重新获取验证码...";
     private SharedPreferences sp;
     /**
      * Shared editor for the "userInfo" file; Get_Register writes the profile keys through it and
@@ -143,16 +149,17 @@
             @Override
             public void onClick(View view) {
                 // The number must be exactly 11 characters, for example "13800000000". Nothing
-                // else about it is checked here.
+                // else about it is checked here. It is only remembered in phone once the reply
+                // confirms that the code was sent.
                 if (phone_ed.getText().toString().length() == 11) {
-                    phone = phone_ed.getText().toString();
+                    phone_ed.setError(null);
                     SMSdialog = new ProgressDialog(Registered_Activity.this);
                     SMSdialog.setMessage("正在请求，请稍后...");
                     SMSdialog.setCancelable(false);
                     SMSdialog.show();
                     SMSSend(phone_ed.getText().toString());
                 } else {
-                    Toast.makeText(Registered_Activity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                    showFieldError(phone_ed, "请填写正确的手机号");
                 }
             }
         });
@@ -170,27 +177,9 @@
         Reg_But.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, and the first one that fails shows its toast and stops.
-                // The name must be 4 to 16 characters, the password at least 6 and equal to the
-                // confirmation, and the phone and code non-empty and not a single space. The code
-                // must also equal verification_sms.
-                if (Reg_Name.getText().toString().equals("")) {
-                    Toast.makeText(Registered_Activity.this, "请填写要注册用户名...", Toast.LENGTH_SHORT).show();
-                } else if (Reg_Name.getText().toString().length() > 16 || Reg_Name.getText().toString().length() < 4) {
-                    Toast.makeText(Registered_Activity.this, "用户名不能小于4位或大于16位.", Toast.LENGTH_SHORT).show();
-                } else if (Reg_Paw.getText().toString().equals("")) {
-                    Toast.makeText(Registered_Activity.this, "请填写要注册密码...", Toast.LENGTH_SHORT).show();
-                } else if (Reg_Paw.getText().length() < 6) {
-                    Toast.makeText(Registered_Activity.this, "密码不能小于六位...", Toast.LENGTH_SHORT).show();
-                } else if (!confirm_paw.getText().toString().equals(Reg_Paw.getText().toString())) {
-                    Toast.makeText(Registered_Activity.this, "确认密码与密码不匹配，请重新输入...", Toast.LENGTH_SHORT).show();
-                } else if (phone_ed.getText().toString().equals("") || phone_ed.getText().toString().equals(" ")) {
-                    Toast.makeText(Registered_Activity.this, "手机号不能为空...", Toast.LENGTH_SHORT).show();
-                } else if (verification_code.getText().toString().equals("") || verification_code.getText().toString().equals(" ")) {
-                    Toast.makeText(Registered_Activity.this, "验证码不能为空...", Toast.LENGTH_SHORT).show();
-                } else if (!verification_code.getText().toString().equals(verification_sms)) {
-                    Toast.makeText(Registered_Activity.this, "验证码不同，请重新输入...", Toast.LENGTH_SHORT).show();
-                } else {
+                // validateForm stops at the first field that fails and marks it; the agreement
+                // box is only looked at once every field passes.
+                if (validateForm()) {
                     if (checkBox.isChecked() == true) {
                         dialog = new ProgressDialog(Registered_Activity.this);
                         dialog.setMessage("正在提交资料，请稍后...");
@@ -209,6 +198,110 @@
                         Get_Register();
                     } else
                         Toast.makeText(Registered_Activity.this, "请同意用户协议...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Once a code has been sent, editing the number away from the one it was sent to marks
+        // the field at once; typing the same number back clears the mark.
+        phone_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!verification_sms.equals("") && !editable.toString().equals(phone)) {
+                    phone_ed.setError(PHONE_CHANGED_MSG);
+                } else if (phone_ed.getError() != null) {
+                    phone_ed.setError(null);
+                }
+            }
+        });
+        clearErrorOnEdit(Reg_Name);
+        clearErrorOnEdit(Reg_Paw);
+        clearErrorOnEdit(confirm_paw);
+        clearErrorOnEdit(verification_code);
+    }
+
+    /**
+     * Runs the form checks in order and stops at the first one that fails, marking that field.
+     * The name must be 4 to 16 characters, the password at least 6 and equal to the confirmation,
+     * and the phone and code non-empty and not a single space. A code must have been requested,
+     * the phone field must still hold the number it was sent to, and the typed code must equal
+     * verification_sms.
+     */
+    private boolean validateForm()
+    {
+        String name = Reg_Name.getText().toString();
+        String paw = Reg_Paw.getText().toString();
+        String phoneText = phone_ed.getText().toString();
+        String code = verification_code.getText().toString();
+        if (name.equals("")) {
+            return showFieldError(Reg_Name, "请填写要注册用户名...");
+        }
+        if (name.length() > 16 || name.length() < 4) {
+            return showFieldError(Reg_Name, "用户名不能小于4位或大于16位.");
+        }
+        if (paw.equals("")) {
+            return showFieldError(Reg_Paw, "请填写要注册密码...");
+        }
+        if (paw.length() < 6) {
+            return showFieldError(Reg_Paw, "密码不能小于六位...");
+        }
+        if (!confirm_paw.getText().toString().equals(paw)) {
+            return showFieldError(confirm_paw, "确认密码与密码不匹配，请重新输入...");
+        }
+        if (phoneText.equals("") || phoneText.equals(" ")) {
+            return showFieldError(phone_ed, "手机号不能为空...");
+        }
+        if (code.equals("") || code.equals(" ")) {
+            return showFieldError(verification_code, "验证码不能为空...");
+        }
+        if (verification_sms.equals("")) {
+            return showFieldError(verification_code, "请先获取验证码...");
+        }
+        // A code only counts for the number it was sent to.
+        if (!phoneText.equals(phone)) {
+            return showFieldError(phone_ed, PHONE_CHANGED_MSG);
+        }
+        if (!code.equals(verification_sms)) {
+            return showFieldError(verification_code, "验证码不同，请重新输入...");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the same message as a
+     * toast. Always returns false so a failing check can return it directly.
+     */
+    private boolean showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Registered_Activity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Removes a field's error mark as soon as the user changes its text. */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
@@ -455,10 +548,11 @@
     }
 
     //短信发送
-    private void SMSSend(String phone)
+    private void SMSSend(final String phone)
     {
         // The code request sends only the number. A successful reply carries the expected code in
-        // result.data, which becomes verification_sms.
+        // result.data, which becomes verification_sms, and the number it was sent to becomes the
+        // phone field of the activity.
         OkHttpUtils
                 .get()
                 .url("https://www.travel-api.example/Home/login/sendline")
@@ -490,9 +584,18 @@
                                 ErrorBean errorBean = gson.fromJson(s, ErrorBean.class);
                                 // The reply is mapped to ErrorBean, and a status of "1" means the
                                 // SMS was sent. Any other status shows the server message, and
-                                // verification_sms keeps its previous value.
+                                // verification_sms and phone keep their previous values, so the
+                                // last code that did arrive still belongs to its own number.
                                 if (errorBean.getResult().getStatus().toString().equals("1")) {
                                     verification_sms=errorBean.getResult().getData().toString();
+                                    // The code and the number it went to are stored together.
+                                    Registered_Activity.this.phone = phone;
+                                    // The number may have been edited while the request ran.
+                                    if (!phone_ed.getText().toString().equals(phone)) {
+                                        phone_ed.setError(PHONE_CHANGED_MSG);
+                                    } else {
+                                        phone_ed.setError(null);
+                                    }
                                     /**倒数计时*/
                                     SysUtils.TimeCount timeCount = new SysUtils.TimeCount(60000L, 1000L,send_sms, Registered_Activity.this);
                                     timeCount.start();
